The filter table does not reliably mirror the filters it stands for. Saving a filter whose key differs from its repository name can leave two rows with that name, and only one survives loading. The one-time migration is worse. It reports the outcome of the last filter alone, can file filters under a name other than the one they had, and after a partial failure never runs again, so the missing filters are silently lost. Each filter should have exactly one row, and migration should either carry over every filter under its own name or leave nothing behind and say so.

The table has one job: one row per MapFdp, holding its name and its map string, so that load can put each filter back into the caller's map under that name. The name is therefore the only identity a stored filter has. Two things in the present code weaken it: save and migrate do not always agree on which name counts, and migrate does not keep track of what it has written.

I start with save. It deletes by the key it is given and then inserts under the repository name of the filter. The comment there already admits that the two must agree for the old row to be replaced. When they differ, the delete hits one name and the insert uses another, and a row that already carries the repository name is left where it is.

Take a table with rows A and B and a call to save with key A and a filter whose repository name is B. Today row A goes and a second row B appears next to the first. On the next load both rows claim the name B, one overwrites the other, and which one wins depends on the order in which the rows arrive. With the additional delete, A and the old B both go and a single B remains, holding the map that was just saved.

I make that second delete conditional on the name being non-null and different from the key. When they are equal, one delete is enough and the usual path keeps its single statement. The null check matters because I do not know how createDelete treats a null value for a real field; deleteAll passes null for both arguments to clear the whole table, so handing it a null name by accident is a risk I do not want to take. A filter without a name is handled as before.

Migration has the more serious trouble. The loop assigns the result of each save to migrateDone, so only the last one counts. Suppose the FDP entry holds north, south and west, visited in that order, and only the save for south returns false. migrateDone ends up true, the debug line says the migration is done, and south is nowhere in the table. If west is the one that fails, the method returns false although two rows were inserted.

Correcting the return value alone would not be enough. The method copies only while the query reports zero or fewer records. After the run above the table has two rows, so the next attempt takes the branch that logs no migration, and south is never tried again. Reporting the failure honestly while leaving those two rows in place would give the caller a correct answer that it can do nothing with.

The first alternative I consider is dropping the empty-table condition and copying whatever names are missing. It reads well, but it cannot tell a filter that failed to migrate from one that a user deliberately deleted after a successful migration. If the serialized map is still around at that point, such a filter would come back from the dead. The empty-table condition is a blunt but sound marker that migration has not happened yet, so I keep it and make sure it stays truthful.

That leads to all or nothing. I collect the names that were stored and the names that were not. If the second list has anything in it, I delete the rows for the first list again and return false. For north, south and west with south failing, the table ends up empty, the debug line names south, and a later attempt finds zero records and can start over. The price is that one filter which can never be stored keeps the others out of the table too. I accept that, because the failure is then named in the debug output rather than hidden behind a partly filled table.

I take rows back by name and do not call deleteAll. The table reported no records at the start, so the two would normally do the same, but deleting only the names this run wrote cannot touch a row that something else adds under another name in the meantime. The delete can itself fail without throwing, since executeTransaction returns 0 when acceptSQL comes back. For that reason I want the count, and a small private method that deletes by name and returns it serves delete, save and the clean-up alike. A count of zero or less is logged with the name, because a row left behind would block the next attempt.

Then there is the name used while migrating. The present loop passes the map key as id and key, but save inserts under the repository name. If the entries north and south both hold filters whose repository name is X, two rows X are written, and load gives back one filter where there were two. With my change to save it would be worse still, as the second save would remove the row of the first. So migration has to settle the name before it calls save.

I settle it by setting the repository name to the map key. The key is what a filter is looked up by before migration, and load uses the row name as the key afterwards, so north stays north and south stays south. Setting it on the object, instead of passing a separate name to an insert, also means that a later save of that same object under its key does not rename the row. The visible side effect is that the filters in the caller's map take on the name they are filed under, even if the migration is then taken back. I cast the key to String; load already files filters under string names, so that is probably always what the map holds.

Exceptions are a separate matter. Where acceptSQL returns after a failed insert, save gives false and the filter lands in the failed list. Where it throws, the exception leaves migrate at once, as it does today, and I do not attempt a clean-up on a transaction that has just reported an error. Whoever hands in the transaction probably rolls it back in that case, which is worth checking, as is what the caller does with a false result. False for an incomplete copy is the cautious answer in either case, since it never claims that the data is safe in the table when it is not.

Some results stay as they are. Values in the FDP entry that are not a MapFdp are still passed over and count neither as stored nor as failed. An entry holding no MapFdp at all still gives false, with nothing written. A table that already has records, or a missing FDP entry, still ends in the branch that does nothing. The text of the success message is the same, but it now appears only when every filter has been stored.

Tests should pin down both halves. For save: rows A and B, key A and repository name B must leave exactly one B, and a filter with equal key and name must replace its row. For migrate: three good filters give true and three rows; one failing first, in the middle or last gives false and an empty table each time; running again after the cause is gone succeeds. Two keys sharing one repository name must produce two rows under the two keys. Finally, a delete reporting zero rows during the clean-up should still let the remaining names be taken back.

@@ -1,9 +1,10 @@
 /*
  * Stores each MapFdp filter as one row of PKF_UA_MAP_FDP, holding its name and its map string.
- * save deletes the row for the key and then inserts the current one. load turns every row into a
- * MapFdp placed in the caller's map under its name. migrate copies MapFdp entries from the "FDP"
- * sub-map into the table, but only while the table reports no records. Exceptions are caught and
- * handed to ExceptionFilters.acceptSQL.
+ * save deletes the row for the key, and any row already holding the repository name, and then
+ * inserts the current one. load turns every row into a MapFdp placed in the caller's map under its
+ * name. migrate copies MapFdp entries from the "FDP" sub-map into the table under their names in
+ * that sub-map, but only while the table reports no records. It keeps either all of them or none.
+ * Exceptions are caught and handed to ExceptionFilters.acceptSQL.
  */
 package com.lordevik.tt.genSrv.Services.UserAdministrator;
 
@@ -19,8 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PkfMapFDPStorer extends PropertyStorageManager.PluginAdapter
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * A value that is not a MapFdp returns false without touching the database.
+	 * A value that is not a MapFdp returns false without touching the database. Any other value
+	 * ends up as the only row with its repository name, also when the key is a different name.
 	 */
 	public boolean save(Object id, Object key, Object value, Transaction transac) throws Exception
 	{
@@ -61,9 +65,14 @@
 		map    = fdp.getMapString();
 		try
 		{
-			// Delete matches on key while the insert uses the repository name, so the two must
-			// agree for the old row to be replaced.
+			// Delete matches on key while the insert uses the repository name. When the two
+			// differ, a row already holding the repository name has to go as well, or the name
+			// would be in the table twice.
 			delete(id,key,transac);
+			if ((name != null) && !name.equals(key))
+			{
+				deleteByName(name, transac);
+			}
 			debug("MapFdpStorer : No update, do insert");
 			strQuery = m_qb.createInsert("PKF_UA_MAP_FDP",
 										   new DbField[]		{PkfUserAdminRepository.PKF_UA_MAP_FDP.FDP_NAME, PkfUserAdminRepository.PKF_UA_MAP_FDP.MAP},
@@ -111,8 +120,16 @@
 
 	public void delete(Object id, Object key, Transaction transac) throws Exception
 	{
-		String strQuery =  m_qb.createDelete("PKF_UA_MAP_FDP", PkfUserAdminRepository.PKF_UA_MAP_FDP.FDP_NAME, key);
-		executeTransaction(strQuery, transac);
+		deleteByName(key, transac);
+	}
+
+	/**
+	 * Deletes every row with the given name and returns the count from executeTransaction.
+	 */
+	private int deleteByName(Object name, Transaction transac) throws Exception
+	{
+		String strQuery =  m_qb.createDelete("PKF_UA_MAP_FDP", PkfUserAdminRepository.PKF_UA_MAP_FDP.FDP_NAME, name);
+		return executeTransaction(strQuery, transac);
 	}
 
 	public void deleteAll(Object id, Transaction transac) throws Exception
@@ -139,14 +156,58 @@
 	}
 
 	/**
+	 * Saves every MapFdp of the map under its key and adds that key to stored or to failed. The
+	 * repository name is set to the key first, because save inserts under the repository name and
+	 * load later uses the name of the row as key. Values that are not MapFdp are skipped.
+	 */
+	private void storeFdps(Map fdpMap, List stored, List failed, Transaction tr) throws Exception
+	{
+		Iterator iter = fdpMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry  entry = (Map.Entry)iter.next();
+			if (!(entry.getValue() instanceof MapFdp))
+				continue;
+			String     name = (String)entry.getKey();
+			MapFdp     fdp  = (MapFdp)entry.getValue();
+			fdp.setRepositoryName(name);
+			if (save(name, name, fdp, tr))
+				stored.add(name);
+			else
+				failed.add(name);
+		}
+	}
+
+	/**
+	 * Takes the rows of an incomplete migration out of the table again. A name whose delete
+	 * reports no row is logged, since a row left behind keeps a later migration from running.
+	 */
+	private void undoMigration(List names, Transaction tr) throws Exception
+	{
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			Object name = iter.next();
+			if (deleteByName(name, tr) <= 0)
+			{
+				debug("PkfMapFDPStorer ===== : could not take back migrated MapFdp " + name);
+			}
+		}
+	}
+
+	/**
 	 * Migration runs only when the table query reports zero or fewer records and the "FDP" entry
-	 * is present. Values that are not MapFdp are skipped.
+	 * is present. Values that are not MapFdp are skipped. Returns true when there was at least one
+	 * MapFdp and all of them were stored. If any could not be stored, the rows of the others are
+	 * deleted again and the result is false, so that a later call finds the table empty and can
+	 * start over.
 	 */
 	public boolean migrate(Map map, Transaction tr) throws Exception
 	{
 		String     strQuery;
 		int        records;
-		boolean    migrateDone = false;
+		List       stored = new ArrayList();
+		List       failed = new ArrayList();
 
 		strQuery = m_qb.createEquals(MAP_RESDESC.getFieldArray(), "PKF_UA_MAP_FDP");
 
@@ -156,26 +217,20 @@
 
 		if ((records <= 0) && (fdpMap != null))
 		{
-			Iterator iter = fdpMap.keySet().iterator();
-			Object   fdpName, fdp;
-			while (iter.hasNext())
-			{
-				fdpName = iter.next();
-				fdp = fdpMap.get(fdpName);
-				if(fdp instanceof MapFdp)
-                {
-				    // The name is passed as both id and key, so save deletes by that name.
-				    // migrateDone holds only the result of the last MapFdp saved: with three
-				    // filters where only the last save fails, the method returns false although
-				    // two rows were inserted.
-				    migrateDone = save(fdpName, fdpName, fdp, tr);
-                }
-			}
-			if (migrateDone)
-			{
-				debug("PkfMapFDPStorer ===== : migration of MapFdps from serialized file to database done");
-			}
-			return migrateDone;
+			storeFdps(fdpMap, stored, failed, tr);
+			if (!failed.isEmpty())
+			{
+				// Rows left here would make the next call believe that migration is done.
+				undoMigration(stored, tr);
+				debug("PkfMapFDPStorer ===== : migration taken back, MapFdps not stored: " + failed);
+				return false;
+			}
+			if (stored.isEmpty())
+			{
+				return false;
+			}
+			debug("PkfMapFDPStorer ===== : migration of MapFdps from serialized file to database done");
+			return true;
 		}
 		else
 		{
